TimePulse can only be started or stopped. An owner that needs the pulse quiet for a while, such as a view going off screen, has to call stop and start again. That throws away the time already waited and goes through the whole start delay again.

Please let callers hold a running pulse with pause() and let it go on with resume(), and tell whether it is held through isPaused. The time left in the interrupted wait must be kept, and the UI action must not run while held. stop() must also end a pause. Callers that never pause should see the same timing as now.

The loop that start launches is a fixed sequence: an optional delay(startDelay), an optional first pass, then delay(interval) followed by a pass, without end. The only outside control over this sequence is stop, which cancels the job and sets it to null. Everything the loop knows about its position lives inside the coroutine, namely which delay it is in and how much of that delay has gone by. Cancelling the job therefore loses that position, and a later start begins again at startDelay.

The timing comment in start gives convenient numbers: startDelay is 1000 and interval is 500, so passes begin at about 1000, 1500 and 2000 ms. Suppose the owner wants silence from 1200 to 5000 ms. Today it calls stop at 1200 and start at 5000, and with immediate true the next pass comes at about 6000, because the full 1000 ms start delay is served again. With pause at 1200 and resume at 5000, 200 of the 500 ms have been used, so 300 ms remain and the next pass comes at about 5300, then 5800.

The loss is larger when immediate is false, because the restarted loop then serves both startDelay and interval before its first pass. With the same numbers, a restart at 5000 gives nothing until about 6500. A pause at 1200 falls in the first interval, 300 ms before the pass due at 1500, so a resume at 5000 gives that pass at about 5300. The interruption should shift the schedule by its own length and do nothing else.

One option is to build pause on top of stop: cancel the job, store the remaining time, and launch a new loop from there. I decide against it because the new loop would also need to know whether it was in the start delay or in an interval, and whether immediateAction had already run in a pass whose uiAction had not. Keeping the one coroutine alive and making it wait preserves all of that for free. The other obvious option is a plain boolean checked before each pass, but then the delay keeps counting during the pause, and the loop has to poll or skip passes.

So I hold the paused state in a MutableStateFlow and let the coroutine wait on it. It is safe to set from the caller's thread while the loop runs on Dispatchers.Default, and it belongs to the coroutines library that the loop is built on. The version of that library in the build must be recent enough to have StateFlow, which it probably is, but that still has to be checked.

Both delays become a pausableDelay. It first waits until the pulse is not paused, then waits for a pause with withTimeoutOrNull, using the remaining time as the timeout. A null result means that no pause arrived and the wait ran its full length. Any other result means that a pause cut it short, so the elapsed time is taken off and the helper waits for resume before going round again. Waiting for resume after every round also covers a pause that lands just as the timeout fires. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the remaining time. A startDelay of zero or less still causes no delay, because the loop over the remaining time is never entered.

A pause can also arrive in the middle of a pass. An immediateAction that is already running is an ordinary blocking call and cannot be held, so it finishes. Its uiAction is different: an owner that has just paused because its view is hidden should not be called back. I therefore check the paused state inside withContext(Dispatchers.Main), directly before the action. When pause is called on the main thread, a uiAction that has not yet started waits for resume, and the usual full interval follows it. The two copies of the pass in the loop need the same check, so they move into one runPass function.

Then there are the lifecycle rules. pause does nothing unless the loop is running, so an early pause cannot silently block a later start. stop resets the paused state after cancelling the job, in that order, so a held loop is not released into a pass. isRunning stays true during a pause because the job is still active, and isPaused tells the two states apart. The comment in stop that names delay as a cancellation point has to change as well, since the loop no longer calls delay directly.

For existing callers nothing should move. GoldRedPacketView constructs its pulse with 1000 and 4000 and only calls start and stop, so its passes still begin after 1000 ms and then follow with 4000 ms between them, plus the run time of the actions. The constructor keeps its parameters, and the isActive checks and the debug log in the loop keep their places. Without a pause, the check of the paused state finds false and continues at once.

Tests should pin down the remaining time, with generous tolerances because elapsed time comes from a real clock. The main cases are a pause during startDelay, a pause during an interval, and two pauses within the same interval, where the used portions must add up. Another test should pause while immediateAction is running and assert that uiAction runs only after resume, and exactly once. The last ones should check that stop during a pause followed by start gives a normal first pass, and that pause before start has no effect.

@@ -3,7 +3,8 @@
  * and then every interval, on a coroutine scope owned by the instance. start launches a single
  * loop job, and stop cancels it and clears the reference so a later start can launch a new loop.
  * Each pass waits for both actions to finish before delaying again, so the real period is interval
- * plus the actions' run time.
+ * plus the actions' run time. pause holds the loop without losing its place, and resume lets it go
+ * on with whatever was left of the interrupted delay.
  */
 package com.obraren.weather.utils.ktx
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NetworkFlags
 import unnamed.StringDecoder
 
@@ -29,12 +32,17 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var job: Job? = null
+    private val paused = MutableStateFlow(false)
 
     var logEnabled = false
     var tag = ""
 
     val isRunning: Boolean
         get() = job?.isActive ?: false
+
+    // A paused pulse still counts as running.
+    val isPaused: Boolean
+        get() = isRunning && paused.value
 
     fun start() {
         logDebug(StringDecoder.decode(""))
@@ -43,33 +51,22 @@
             job = scope.launch {
                 // With startDelay 1000 and interval 500, passes begin at about 1000, 1500 and 2000
                 // ms, and with immediate false the first pass is at 1500.
-                if (startDelay > 0) {
-                    delay(startDelay)
-                }
+                // Time spent paused is not counted.
+                pausableDelay(startDelay)
                 if (immediate) {
-                    immediateAction?.invoke()
-                    uiAction?.let { action ->
-                        withContext(Dispatchers.Main) {
-                            action()
-                        }
-                    }
+                    runPass()
                 }
                 if (!this.isActive) {
                     return@launch//提前终止
                 }
-                delay(interval)
+                pausableDelay(interval)
                 while (true) {
-                    immediateAction?.invoke()
-                    uiAction?.let { action ->
-                        withContext(Dispatchers.Main) {
-                            action()
-                        }
-                    }
+                    runPass()
                     logDebug(StringDecoder.decode(""))
                     if (!this.isActive) {
                         return@launch//提前终止
                     }
-                    delay(interval)
+                    pausableDelay(interval)
                 }
             }
         } else {
@@ -79,10 +76,48 @@
 
     fun stop() {
         logDebug(StringDecoder.decode(""))
-        // Cancellation takes effect at the next delay or withContext, so an immediateAction
+        // Cancellation takes effect at the next timed wait or withContext, so an immediateAction
         // already running finishes first.
         job?.cancel()
         job = null
+        // Reset only after cancelling, so a held loop is not released into a pass.
+        paused.value = false
+    }
+
+    // Does nothing unless running. An immediateAction already running finishes, but a uiAction
+    // that has not started yet waits for resume.
+    fun pause() {
+        if (isRunning) {
+            paused.value = true
+        }
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    private suspend fun runPass() {
+        immediateAction?.invoke()
+        uiAction?.let { action ->
+            withContext(Dispatchers.Main) {
+                paused.first { !it }
+                action()
+            }
+        }
+    }
+
+    // Waits for duration ms of unpaused time, and returns only once the pulse is not paused.
+    private suspend fun pausableDelay(duration: Long) {
+        var remaining = duration
+        paused.first { !it }
+        while (remaining > 0) {
+            val begin = System.nanoTime()
+            // null means no pause came before the remaining time ran out.
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            val elapsed = (System.nanoTime() - begin) / 1_000_000
+            remaining = if (interrupted) remaining - elapsed else 0L
+            paused.first { !it }
+        }
     }
 
     private fun logDebug(msg: String) {
